When a receiver's rule groups use different parser types, saving reports only the first group that does not fit, so a user with several wrong groups finds them one save at a time. A single save should name every group that differs from the established parser type.

ValidateGroupsParsers walks the receiver's groups and compares each one with prevGroup. At the first mismatch it adds an error and returns, so the groups after that one are never examined. The rule still blocks a bad save, but its feedback is incomplete: the user corrects the named group, saves again, and only then hears about the next one.

Removing the return alone is not enough. prevGroup would then move on to the mismatched group, and the next comparison would use the wrong parser type. With FEL, XML, FEL, the third group would be reported for differing from the second, although it agrees with the first. So a mismatched group has to be skipped without becoming the group to compare with. I use continue for that, which leaves prevGroup on the last group that agreed. Comparing everything with the very first group would find the same mismatches, but it would change which group the first message names. Keeping prevGroup leaves that first error exactly as it is today.

Take the parser types FEL, FEL, XML, XML. Today the third group is reported against the second and the fourth is never mentioned. With the change, the third and the fourth are each reported against the second. For FEL, XML, FEL there is one error in both cases, for the second group against the first. The type of the first group sets the expectation, so XML, FEL, FEL now gives two errors even though FEL is in the majority. I accept that, because the rule has no basis for deciding which type the user intended.

Receivers whose groups all agree still pass, and the errors stay on the groups property. The comments that describe stopping at the first mismatch have to change too. A test should pin down the two errors for FEL, FEL, XML, XML, including the groups passed to groupParserMismatch, and the single error for FEL, XML, FEL. It should also confirm that several errors on the same property all reach the user, which probably holds but needs checking.

@@ -285,6 +285,8 @@
 	/**
 	 * Custom validation to check that all the rule groups attached to this receiver work on the same parser type. All groups
 	 * need to share the same parser type. If group A has parser type FEL, then all other groups need to share parser type FEL.
+	 * The first group sets the expected parser type, and every group that differs from it is reported, so that all of them
+	 * can be corrected before the next save.
 	 *
 	 */
 	public static final ValidationRule validateGroupsParsers() {
@@ -317,25 +319,25 @@
 				return;
 			}
 			XaiRuleGroup prevGroup = null;
-			// Each group is compared only with the one before it. For example, the parser types
-			// FEL, FEL, FEL pass, while FEL, FEL, XML stop at the third group and report it
-			// against the second.
+			// Each group is compared with the last one before it that agreed. For example, the
+			// parser types FEL, FEL, FEL pass, while FEL, FEL, XML, XML report both the third and
+			// the fourth group against the second.
 			for (Iterator<XaiReceiverRuleGroup> iter = groups.iterator(); iter.hasNext();) {
 				
 				// evaluate next group
 				XaiRuleGroup currentGroup = (iter.next()).getId().getGroup();
 				// On the first pass prevGroup is null, so the first group is only recorded.
 				if ((prevGroup != null) && (!prevGroup.getParserType().equals(currentGroup.getParserType()))) {
-					// current group does not have the same parser type as the previous one, raise an error
+					// current group does not have the expected parser type, raise an error
 					ServerMessage error = MessageRepository.groupParserMismatch(currentGroup, prevGroup);
 					addValidationError(error, XaiReceiver.properties.groups);
-					// Returning after the first mismatch means at most one parser error is added
-					// per save, however many groups differ. The error is attached to the groups
-					// property only.
-					return;
-				}
-				
-				// update the previous group to point to the group being evaluated
+					// Go on to the next group without recording this one, so that the groups after
+					// it are still compared with the expected parser type. Each error is attached
+					// to the groups property only.
+					continue;
+				}
+				
+				// the group being evaluated agrees, so the next one is compared with it
 				prevGroup = currentGroup;
 			}
 		}
